The following-sibling axis decides in two separate places which contexts have no siblings and which sibling is the first match: once when iteration restarts and once when the set is sized. The two versions are written in opposite logical forms, so a later correction to one can easily miss the other, and then positions and set size would disagree for the same expression. We want the axis to hold a single definition of an empty context and of the first matching sibling, used for both purposes. Nodes returned, their order, the index and the size must all stay as they are today.

The axis answers two questions about the same set: which node comes first, and how many nodes there are. The header comment says that restart scans siblings for the first match, and that after this both nextNode and getSize step with getNextSiblingElementBySameName. What it does not say is that getSize carries its own private version of the scan, and its own version of the test for contexts that have no siblings at all.

The context test is the simpler half. In restart, an attribute node or a MinetraNodeIf.NAMESPACE_NODE leads to a null currentNode, and a separate block does exactly the same when contextNode equals rootNode. In getSize, the same three cases return size right after it has been set to 0. That makes four blocks for one rule, and only the blocks in restart come with a comment that explains why attribute and namespace nodes are treated this way.

The name test is the half that worries me more. The loop in restart breaks when the node is an element and both codes are equal. The loop in getSize keeps going while the node is not an element or either code differs. By De Morgan these are the same condition, so I see no wrong result today. But a reader has to work that out each time, through casts spelled with the fully qualified com.minetra.dom.DomElement and, in getSize, a line break in the middle of a method call.

The danger lies in the next change to the matching rule. If someone adjusts one loop and overlooks the other, restart may stop at one sibling while getSize begins counting from a different one. An expression that compares position with size would then go wrong without any exception. This is why I want the definition of the first match to exist once, not merely to be tidied in two places.

So I give the class two private helpers. isContextWithoutSiblings answers the context question with one disjunction over the attribute type, the namespace type and equality with rootNode. findFirstMatch starts at the next sibling of contextNode and walks on until it finds an element with the wanted codes, or runs out and returns null. restart assigns the result to currentNode and raises index only when there is one; getSize uses the result as the start of its counting loop.

I make findFirstMatch take the two codes as parameters rather than read localNameCode and uriCode directly. restart gets those fields from resolveCodes, called with the context node's name base, while getSize looks the numbers up itself through contextNode.getNameBase().get. It is tempting to let getSize call resolveCodes too and drop its lookup. That would make sizing write to the fields restart uses, and it would rest on resolveCodes giving exactly what the direct lookup gives. That is probably true, but nothing here needs it. Passing the codes in leaves each caller with the numbers it uses now.

Another option is for getSize to call restart and then count onwards. I reject that because restart sets index to 0 and moves currentNode, so asking for the size halfway through an iteration would lose the caller's place. getSize works on a local cNode for good reason, and findFirstMatch likewise keeps its walk in a local variable and touches no field of the axis.

To check that nothing shifts, I take a context element followed by a text node, then b, c and b again, with an axis for b in no namespace. Suppose the code of b is 5 and the namespace code is 0. At present restart skips the text node because it is not an element, reaches the first b, sees 5 and 0, raises index from 0 to 1 and breaks. getSize skips the same text node, leaves its scan at the same b and counts 1; assuming the same-name step goes to the second b and then to null, it ends at 2. With the helper, the walk passes the text node and returns that first b to both, so index is again 1 and the size again 2.

The empty cases behave the same way. If the only sibling is c with code 7, restart now walks off the end with currentNode null and index 0, and getSize never enters its counting loop, so size is 0. Through findFirstMatch the result is null in both, index stays 0 because of the null check, and size stays 0. For an attribute context, isContextWithoutSiblings is true on its first operand, so restart returns null and getSize returns 0 without asking for a sibling, just as now.

The order of evaluation deserves care. Today the type checks come before contextNode.equals(rootNode), and the disjunction keeps that order, with short-circuiting standing in for the early returns. In the scan, the element check still comes before the casts to DomElement, so a text or comment sibling is never cast. The one internal difference is that restart no longer moves currentNode through non-matching siblings; it receives only the final result, and the value it returns is unchanged.

With the casts gathered in one method, I import DomElement from com.minetra.dom instead of writing the package out. The class is already used by its full name, so this adds no dependency. The header comment also has to change, since it describes the scan as belonging to restart alone; it should say that both methods find the first match through the same scan. The comment on attribute and namespace nodes moves to the helper, where it covers both users. Both helpers are private, and the constructor keeps its signature, so the parser that builds this axis with just a name is unaffected.

I leave the step from one match to the next alone. getSize goes on calling getNextSiblingElementBySameName after the first match, which probably lets the DOM jump straight to the next element of that name. Replacing it with repeated scanning would give one rule for every match, but it could lose that shortcut and would bring in a question about what the DOM treats as the same name. That is a separate matter from the duplication I am removing.

A test should pin the agreement between the two questions. For the mixed sibling list above, iterating from restart to null should visit as many nodes as getSize reports, with index at 1 after restart. Further cases should cover a sibling with the right local name in another namespace placed first, a list with no match, and attribute, namespace and root contexts, each giving null and 0. One more should ask for the size partway through an iteration and check that the current node and index have not moved, since that is what rules out the simpler route through restart.

@@ -1,11 +1,12 @@
 /*
  * Matches the following siblings of the context node that are elements with the QName's local name
- * and namespace. restart scans siblings for the first match, and after that nextNode and getSize
- * step with getNextSiblingElementBySameName. Attribute, namespace and root contexts give an empty
- * set.
+ * and namespace. restart and getSize find the first match through the same sibling scan, and after
+ * that nextNode and getSize step with getNextSiblingElementBySameName. Attribute, namespace and
+ * root contexts give an empty set.
  */
 package com.minetra.xpath;
 
+import com.minetra.dom.DomElement;
 import com.minetra.dom.DomLocation;
 import com.minetra.dom.interfaces.MinetraNodeIf;
 
@@ -38,32 +39,14 @@
         resolveCodes(contextNode.getNameBase());
 
         index = 0;
-        // Attribute and namespace nodes have no siblings on this axis, so the set is empty for
-        // them.
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE
-                || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
+        if (isContextWithoutSiblings()) {
             currentNode = null;
             return currentNode;
         }
 
-        if (contextNode.equals(rootNode)) {
-            currentNode = null;
-            return currentNode;
-        }
-
-        currentNode = (DomLocation) contextNode.getNextSibling();
-
-        while (currentNode != null) {
-            // A match needs an element node whose local-name code and namespace code both equal
-            // the resolved codes.
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE
-                    && ((com.minetra.dom.DomElement)currentNode).getNameBasePostfixCode() == localNameCode
-                    && ((com.minetra.dom.DomElement)currentNode).getNameBaseNamespaceURICode() == uriCode) {
-                index++;
-                break;
-            }
-            currentNode = (DomLocation) currentNode.getNextSibling();
-        }
+        currentNode = findFirstMatch(localNameCode, uriCode);
+        if (currentNode != null)
+            index++;
         return currentNode;
     }
 
@@ -85,12 +68,7 @@
 
         size = 0;
 
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE
-                || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-            return size;
-        }
-
-        if (contextNode.equals(rootNode)) {
+        if (isContextWithoutSiblings()) {
             return size;
         }
 
@@ -101,14 +79,8 @@
         int nnsCode = contextNode.getNameBase().get(
                 expandedName.getNamespaceUri());
 
-        DomLocation cNode = (DomLocation) contextNode.getNextSibling();
         // Finds the first match by scanning, then counts each getNextSiblingElementBySameName step.
-        while (cNode != null
-                && (cNode.getNodeType() != Node.ELEMENT_NODE
-                        || ((com.minetra.dom.DomElement)cNode).getNameBasePostfixCode() != npfCode || ((com.minetra.dom.DomElement)cNode)
-                        .getNameBaseNamespaceURICode() != nnsCode)) {
-            cNode = (DomLocation) cNode.getNextSibling();
-        }
+        DomLocation cNode = findFirstMatch(npfCode, nnsCode);
         while (cNode != null) {
             size++;
             cNode = (DomLocation) cNode.getNextSiblingElementBySameName();
@@ -121,4 +93,35 @@
         // The copy has no context until setContext is called.
         return new FollowingSiblingAxis(expandedName);
     }
+
+    /**
+     * Tells whether the set is empty because of the context node alone. Attribute and namespace
+     * nodes have no siblings on this axis, and neither has the root node.
+     */
+    private boolean isContextWithoutSiblings() {
+        return contextNode.getNodeType() == Node.ATTRIBUTE_NODE
+                || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE
+                || contextNode.equals(rootNode);
+    }
+
+    /**
+     * Scans the siblings after the context node for the first match: an element node whose
+     * local-name code and namespace code both equal the given codes. Changes no state of the axis.
+     * 
+     * @param localPartCode
+     *            the local-name code in the context node's name base.
+     * @param namespaceCode
+     *            the namespace code in the context node's name base.
+     * @return the first match, or null if there is none.
+     */
+    private DomLocation findFirstMatch(int localPartCode, int namespaceCode) {
+        DomLocation node = (DomLocation) contextNode.getNextSibling();
+        while (node != null
+                && (node.getNodeType() != Node.ELEMENT_NODE
+                        || ((DomElement) node).getNameBasePostfixCode() != localPartCode
+                        || ((DomElement) node).getNameBaseNamespaceURICode() != namespaceCode)) {
+            node = (DomLocation) node.getNextSibling();
+        }
+        return node;
+    }
 }
